The permission explanation dialog shows nothing for coarse location or write storage, so asking only for those shows an empty list. Asking for the same permission twice, in one call or across calls, shows duplicate rows. Each description should appear once.

Today `setRuntimePermission` maps six permission constants to description strings and appends a `CDataTextView` for every match. Anything outside the switch keeps `permissionDes` at 0 and is skipped. Two gaps follow from that. `ACCESS_COARSE_LOCATION` and `WRITE_EXTERNAL_STORAGE` are ordinary companions of the fine-location and read-storage permissions, yet they have no row. A dialog asked only about them lists nothing, so the user is asked to agree to an empty explanation. The method's own comment also admits that each call appends, so a repeated permission or a second call adds the same row again.

The new permissions need no new strings. Each one falls through to the case whose description already covers it. Coarse location shares `runtime_permission_desc_location`, and write storage shares `runtime_permission_desc_storage`. Sharing rows makes duplicates more likely, because read and write storage are usually asked for together, so duplicate suppression belongs to the same change. I tag each added row with its description id and check `llPermissionList.findViewWithTag(permissionDes)` before adding. I prefer that to a separate set field because the layout already holds the truth about what is shown, and it needs no new imports. `findViewWithTag` compares with `equals`, so the autoboxed Integer tags match. The LinearLayout's own tag is probably null, and `CDataTextView` probably does not use tags itself, but that still has to be checked.

Examples. `setRuntimePermission(CAMERA, CAMERA)` gives two identical camera rows today and one row afterwards. `setRuntimePermission(ACCESS_COARSE_LOCATION)` gives no rows today and one location row afterwards. `setRuntimePermission(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` gives one location row. Existing callers each pass a single known permission once, so they get exactly the row they get today.

The comment above the method has to describe the shared rows and the de-duplication instead of promising duplicates. A test should cover the cases above and a second call with an already shown permission. It should also check that an unknown permission still adds nothing.

@@ -48,14 +48,16 @@
 
     /**
      * Adds one description row per recognised permission. Unknown permissions are skipped because
-     * their description id stays 0, and resource ids are never 0. Each call appends, so repeating
-     * a permission or calling again adds duplicate rows.
+     * their description id stays 0, and resource ids are never 0. Coarse location shares the
+     * location row and write storage shares the storage row. A description that is already shown
+     * is not added again, whether it repeats within one call or across calls.
      */
     public void setRuntimePermission(String... runtimePermission) {
         for (String permission:runtimePermission ) {
             int permissionDes = 0;
             switch (permission){
                 case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
                     permissionDes = R.string.runtime_permission_desc_location;
                     break;
                 case Manifest.permission.CALL_PHONE:
@@ -65,6 +67,7 @@
                     permissionDes = R.string.runtime_permission_desc_camera;
                     break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     permissionDes = R.string.runtime_permission_desc_storage;
                     break;
                 case Manifest.permission.RECORD_AUDIO:
@@ -75,8 +78,10 @@
                     break;
 
             }
-            if (permissionDes != 0) {
+            if (permissionDes != 0 && llPermissionList.findViewWithTag(permissionDes) == null) {
                 CDataTextView cDataTextView = new CDataTextView(mContext);
+                // Tagged with the description id so the same row is never added twice.
+                cDataTextView.setTag(permissionDes);
                 cDataTextView.setCDataText(permissionDes);
                 // getDimension returns pixels, and the cast truncates any fraction.
                 int padding = (int) mContext.getResources().getDimension(R.dimen.padding_8);
